An ad request or tracking ping that the server turns down with a client error such as 404 is still sent again until the retries run out, though every try is identical. Give up after the first such answer, but keep retrying 408 and 429, so playback does not wait on pointless traffic.

The loop in execute treats every failure alike. The handler throws an IOException for any status outside 200 to 299, the loop logs it, stores it in lastException and goes round again while attempt is at most maxRetries. The request is built once and re-sent unchanged, so a server that answers 404 or 410 will very probably give the same answer each time. With maxRetries 2, a 404 costs three requests and three warnings before the AdNetworkException appears.

The status is known only inside the handler, while the decision to stop belongs to the loop. I could throw a dedicated exception type and look for it in response.getException(), but that rests on how the service client hands back handler exceptions, which would still have to be checked. Reading the code out of the message text would be worse. A flag local to each execute call, set by the handler just before it throws, avoids both problems. I use an AtomicBoolean because the handler is an anonymous class and may probably run on another thread.

Not every 4xx is final. 408 is a request timeout and 429 asks the client to slow down, so both may succeed later and keep their retries. Statuses outside the 4xx range, such as 302 or 503, also keep them, as do connection failures, where the handler never sets the flag. With maxRetries 2, a 404 now gives one request and one warning, while a 503 or a 429 on every try still gives three. A 503 followed by a 404 stops after the second.

The caller still gets an AdNetworkException caused by the last failure, only sooner, and since execute serves pings as well, they stop early too. The class comment and the loop comment both promise the full number of tries, so they need correcting. A test should count requests for 404, 429 and 503, for a 503 followed by a 404, and for a 503 followed by a 200, which must still return the body.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 /**
  * {@link AdHttpClient} over the shared Bolt HTTP service client. A request is tried once plus the given number
- * of retries; the timeouts are those of the service client.
+ * of retries, but a 4xx status other than 408 and 429 ends the tries at once; the timeouts are those of the
+ * service client.
  */
 public class BoltHttpAdClient extends AdHttpClient {
 
@@ -41,6 +43,8 @@
     }
 
     private String execute(final URL targetUrl, final int maxRetries) throws AdNetworkException {
+        // Set by the response handler when the server's answer makes another attempt pointless.
+        final AtomicBoolean refused = new AtomicBoolean(false);
         // The request and its response handler are built once and re-sent unchanged on every
         // attempt, with the User-Agent taken from the client's parameters.
         final Request<String> request = Request.<String>builder()
@@ -53,6 +57,10 @@
                         // Any status outside 200 to 299, such as a 302 redirect or a 404, is
                         // thrown rather than read.
                         if (httpResponse.getResponseCode() < 200 || httpResponse.getResponseCode() >= 300) {
+                            // A client error stays the same for an unchanged request, except for
+                            // 408 (request timeout) and 429 (too many requests).
+                            final int status = httpResponse.getResponseCode();
+                            refused.set(status >= 400 && status < 500 && status != 408 && status != 429);
                             throw new IOException(String.format("HTTP %d from %s", httpResponse.getResponseCode(), targetUrl));
                         }
                         // A missing body becomes the empty string, and the bytes are decoded as
@@ -62,8 +70,8 @@
                 })
                 .build();
         Exception lastException = null;
-        // With maxRetries 2 this makes attempts 0, 1 and 2, three in all, and the first response
-        // without an exception ends the loop early.
+        // With maxRetries 2 this makes at most attempts 0, 1 and 2, three in all. The first
+        // response without an exception ends the loop early, and so does a refusal.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             final Response<String> response = ServiceClient.getInstance().executeSync(request);
             if (!response.hasException()) {
@@ -71,6 +79,9 @@
             }
             DLog.warnf("Ad request attempt %d to %s failed: %s", attempt + 1, targetUrl, response.getException());
             lastException = response.getException();
+            if (refused.get()) {
+                break;
+            }
         }
         // Only the last failure becomes the cause; earlier ones appear only in the warning logs.
         throw new AdNetworkException(lastException);
